An alternate audio selection accepts a null language name, and a blank one goes through unchecked too. That name is shown to users as the track label and inside the playback error "Unable to play … Tap Retry to reconnect.", so a missing name prints "null" or leaves an empty gap.

A selection should always carry a readable language label. A real name should stay exactly as given. When the name is missing or blank, the language code should stand in. When the code is empty as well, the selection is the original track and should be labelled that way.

The constructor checks subjectId, lanCode and detailPath with checkNotNullParameter. It deliberately leaves language unchecked and stores it as given, so the field can be null. Nothing rejects a blank string either, so empty or whitespace-only names pass through unchanged. Every other part of the class treats the four fields as plain values. equals compares them with areEqual, hashCode folds language in through accumulateHash, and toString prints it beside its label.

The trouble is where the program uses that field. It is used directly as a display string. The track name is taken from activeAudio.language, and the retry message is built as "Unable to play " + current2.language + ". Tap Retry to reconnect.", with the same pattern in the playback start path. With a null language the user reads "Unable to play null. Tap Retry to reconnect." With a blank one the sentence has a hole in it. One Kotlin caller guards with ?: "", but most of the program does not, and it should not have to.

I want the guarantee in one place, the constructor, rather than at every use site. That way every instance, including those built from options and those made as defaults, carries a usable label. I'll add a private static helper at the end of the class that picks the label. A language that has any non-whitespace text is returned untouched; I won't trim it, so real names and existing equality between real names stay exactly as they are. Otherwise the helper falls back to lanCode when that has visible text, trimmed, since a code like "fr" is still more useful than nothing. If lanCode is blank too, it returns "Original Audio". That text comes from the convention the program already uses: the selection for the original track is built with language "Original Audio" and an empty lanCode. An empty code alongside a missing name most likely means the same thing. lanCode itself is already guaranteed non-null by the existing check, so calling trim on it is safe.

Patching each caller with its own null check would be the alternative. It spreads the rule across several files and leaves new callers exposed. Rejecting null with a new checkNotNullParameter would break the callers that pass options where language may legitimately be absent. Resolving the label keeps every current call compiling and working.

There is a visible consequence for equality, and I accept it deliberately. Take ("s1", null, "fr", "/p") and ("s1", "fr", "fr", "/p"): today they compare unequal, and the first one's language is null. After the change both store "fr", so they are equal and hash alike. That is right, because they describe the same selection with the same label. hashCode and toString need no new logic, since they read the resolved field. I'll still correct the hashCode comment and the class header so they say the language part is the resolved label and is never null or blank. The constructor's doc comment currently says language "may be null". That becomes false, so it has to describe the fallback instead.

Two more examples. ("s1", "  ", "", "/p") today stores "  ", and the error message reads "Unable to play   . Tap Retry to reconnect." After the change it stores "Original Audio", and the message names the track. ("s2", "English", "en", "/q") stores "English" both before and after, with the same equals, hashCode and toString results as today. The Kotlin caller that writes currentAltAudio?.language ?: "" still compiles and simply never reaches its fallback for a present selection.

A test should pin down four cases. A non-blank name is kept verbatim, including surrounding spaces. Null or blank names fall back to a trimmed lanCode. Blank name plus blank code gives "Original Audio". An instance built with a null name equals one built with the resolved label and shares its hashCode. It should also check that toString shows the resolved label rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Holds four strings that describe an alternate audio selection: a subject, a language, a language
- * code and a detail path. Two instances are equal when all four match, and hashCode and toString
- * are built from the same fields.
+ * code and a detail path. The language is a display label and is never null or blank once an
+ * instance exists. Two instances are equal when all four match, and hashCode and toString are
+ * built from the same fields.
  */
 package app.ui;
 
@@ -14,15 +15,17 @@
     public final String detailPath;
 
     /**
-     * subjectId, lanCode and detailPath are checked with checkNotNullParameter; language is not
-     * checked, so it may be null.
+     * subjectId, lanCode and detailPath are checked with checkNotNullParameter. language may be
+     * passed as null or blank; in that case the stored label falls back to the trimmed lanCode, or
+     * to the original audio label when lanCode is blank as well. A non-blank language is kept as
+     * given.
      */
     public ActiveAlternateAudio(String subjectId, String language, String lanCode, String detailPath) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subjectId, "subjectId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lanCode, "lanCode");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detailPath, "detailPath");
         this.subjectId = subjectId;
-        this.language = language;
+        this.language = resolveLanguageLabel(language, lanCode);
         this.lanCode = lanCode;
         this.detailPath = detailPath;
     }
@@ -50,9 +53,9 @@
 
     @Override
     public int hashCode() {
-        // Starts from the subjectId hash times 31, folds in language and then lanCode through
-        // accumulateHash with multiplier 31, and adds the detailPath hash last. The same four
-        // fields as equals are used, so equal objects hash alike.
+        // Starts from the subjectId hash times 31, folds in the resolved language label and then
+        // lanCode through accumulateHash with multiplier 31, and adds the detailPath hash last. The
+        // same four fields as equals are used, so equal objects hash alike.
         return this.detailPath.hashCode() + ComposeGroupHelper.accumulateHash(this.lanCode, ComposeGroupHelper.accumulateHash(this.language, this.subjectId.hashCode() * 0x1F, 0x1F), 0x1F);
     }
 
@@ -62,4 +65,22 @@
         // parameters.
         return helpers.ComposeNodeHelpers.appendAndBuild(ComposeGroupHelper.newBuilder("ActiveAlternateAudio(subjectId=", this.subjectId, ", language=", this.language, ", lanCode="), this.lanCode, ", detailPath=", this.detailPath, ")");
     }
+
+    private static final String ORIGINAL_AUDIO_LABEL = "Original Audio";
+
+    /**
+     * Picks the label stored in language. A supplied name with any visible text wins unchanged.
+     * Otherwise the trimmed language code stands in, and when that is blank too the selection is
+     * the original track.
+     */
+    private static String resolveLanguageLabel(String language, String lanCode) {
+        if (language != null && !language.trim().isEmpty()) {
+            return language;
+        }
+        String code = lanCode.trim();
+        if (!code.isEmpty()) {
+            return code;
+        }
+        return ORIGINAL_AUDIO_LABEL;
+    }
 }
